The window-insets listener, which the home screen puts on its bottom navigation container, throws away whatever padding the view's layout gave it and clears only the bottom system bar. In landscape, a navigation bar at the side can cover the container's content. It also consumes every system-window inset, including sides it never padded for, so other views lose the status bar inset. The view should keep its own padding and stay clear of system bars on the left, right and bottom, however often insets arrive. Insets it does not use, the top one, should still reach other views.

The listener does two things on every call: it sets the view's padding to zero on three sides and to the bottom system-window inset on the fourth, then it returns insets with all system-window values consumed. Each half is wrong in its own way, and both come from the same cause: what the method pads for, what the view already had and what it reports as used are never compared with one another.

The first fault is the loss of layout padding. setPadding replaces all four values, so anything the view was given in its layout disappears the first time insets arrive. Whether the bottom navigation container has such padding today still has to be checked in its layout, but anyone who adds some would see it vanish at runtime with nothing in the layout to explain it.

The second fault is that left and right are forced to zero whatever the insets say. On a phone held in landscape with button navigation, the bar usually sits at one side and the bottom inset is zero. The present line then sets no padding at all, and the buttons at that edge can end up under the system bar. The home screen attaches this listener to its bottom navigation container, which is exactly the kind of wide view that touches both side edges.

The third fault is the return value. consumeSystemWindowInsets clears top, left and right along with bottom, although only the bottom was turned into padding. The comment above the method gives the reason for consuming as avoiding a second round of padding, and that holds only for sides the view has actually padded. The top inset is taken away from later views although nobody here has dealt with it. How far that spreads probably depends on the platform version, since older ones stop passing insets to siblings once they are consumed.

For the padding I need a stable starting value. Adding the insets to the current padding would look right on the first call and then grow with each one, because insets are dispatched again on rotation, on keyboard changes and whenever someone requests them. So I record the view's padding the first time the listener sees it and always compute from that record. I considered remembering the last applied insets and subtracting them from the current padding instead, but that goes wrong as soon as other code sets an absolute padding in between, and it is harder to read.

The record has to be kept per view. One pair of fields would serve the single container the home screen uses, yet nothing in the listener interface stops an instance from being set on two views, and then the second view would get the first one's padding. A map keyed by view covers this. I make it a WeakHashMap so that the listener does not keep views alive, and the stored values are plain Insets numbers that hold no reference back to the view. View uses identity equality by default, so distinct views do not collide.

For the sides, I gather left, right and bottom into one Insets value with zero at the top. That same value feeds both the padding and the consumption, so the two can no longer drift apart. The top stays out on purpose: a container at the bottom of the window has no reason to shift its content down by the height of the status bar, and the present code does not do it either.

For the return value I use inset on WindowInsetsCompat with the gathered value. It gives back insets reduced by the given amounts on each side, which is what the area inside the padding should see. The obvious alternative is replaceSystemWindowInsets with zeros on three sides, but that rewrites only the combined system-window value, and I am less sure how it treats the keyboard's own inset on newer platforms. With inset, the padded sides come out as zero system-window insets and the top passes through untouched.

Take a view with layout padding of 16 left, 4 top, 16 right and 8 bottom, and insets of 63 at the top and 48 at the bottom. The present lines set the padding to 0, 0, 0, 48 and return zero on every side. The new lines set 16, 4, 16, 56 and return a top inset of 63 with the other sides at zero. If the same insets arrive again, the result is still 56 at the bottom and not 104, because the stored 8 is the base each time.

Now turn that view to landscape, with a top inset of 63, a right inset of 126 and nothing at the bottom. The present lines give padding of zero on all four sides, so the right edge is uncovered by any spacing. The new lines give 16, 4, 142, 8: the right side clears the bar, and the bottom falls back to the layout's own 8 now that there is no inset there. The top inset of 63 is again handed on.

There is one limit I accept. If other code changes the view's padding after the first dispatch, the next dispatch puts the recorded layout value back. That is no worse than now, when any such change is overwritten with zeros and the bottom inset. The constructor and its kind are not involved, so every existing way of creating the object keeps compiling and behaves as before outside this callback.

A test should attach the listener to a view with four different padding values and check the padding after one dispatch, after an identical second one, and after the bottom inset drops to zero. It should also check that left, right and bottom come back as zero while the top keeps its value, and that one listener on two differently padded views keeps their values apart. On a device, I would look at whether any view on the home screen that now receives the top inset on an older platform version starts padding for it.

@@ -4,7 +4,8 @@
  * constructor's kind. Kind 0 applies the app's Sentry settings, and any other value leaves the
  * options untouched. onFailure forwards to NUl, which logs a fixed sign-in error.
  * onAcknowledgePurchaseResponse forwards to con, which reports any unsuccessful billing result to
- * Sentry.
+ * Sentry. onApplyWindowInsets keeps a view clear of the system bars at its left, right and bottom,
+ * and remembers the padding each view started with so that it can add to it.
  */
 package com.google.android.gms;
 
@@ -14,6 +15,7 @@
 import com.android.billingclient.api.BillingResult;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -26,6 +28,9 @@
 import io.sentry.SentryReplayOptions;
 import io.sentry.android.core.SentryAndroidOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class lPt5 implements Sentry.OptionsConfiguration<SentryAndroidOptions>, OnApplyWindowInsetsListener,
         OnFailureListener, AcknowledgePurchaseResponseListener {
 
@@ -33,6 +38,12 @@
      * Chooses what configure does; the other callbacks ignore it.
      */
     public final int kind;
+
+    /**
+     * The padding each view had before this listener first changed it. Keys are held weakly, so
+     * the listener does not keep a view alive.
+     */
+    private final Map<View, Insets> layoutPadding = new WeakHashMap<>();
 
     public lPt5(int kind) {
         this.kind = kind;
@@ -44,15 +55,22 @@
     }
 
     /**
-     * Puts only the bottom system-window inset into padding and sets the other sides to zero. It
-     * then consumes the system-window insets, so views later in the dispatch do not pad for them a
-     * second time.
+     * Adds the left, right and bottom system-window insets to the padding the view started with.
+     * The sum is always taken from that first padding, so repeated dispatches do not pile up.
+     * Only the sides padded here are consumed: views later in the dispatch do not pad for them a
+     * second time, but they still receive the top inset.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int state = HomeActivity.state;
-        view.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
-        return insets.consumeSystemWindowInsets();
+        Insets base = layoutPaddingOf(view);
+        Insets covered = coveredSides(insets);
+        view.setPadding(
+                base.left + covered.left,
+                base.top + covered.top,
+                base.right + covered.right,
+                base.bottom + covered.bottom);
+        return insets.inset(covered);
     }
 
     /**
@@ -103,4 +121,33 @@
         }
     }
 
+    /**
+     * Returns the padding the view had when this listener first saw it. This must be called before
+     * the listener sets any padding on the view, because the first call records the value.
+     */
+    private Insets layoutPaddingOf(View view) {
+        Insets padding = this.layoutPadding.get(view);
+        if (padding == null) {
+            padding = Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            this.layoutPadding.put(view, padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Picks the system-window insets that a view at the bottom of the window has to stay clear of.
+     * The top is always zero, since such a view does not reach the status bar.
+     */
+    private static Insets coveredSides(WindowInsetsCompat insets) {
+        return Insets.of(
+                insets.getSystemWindowInsetLeft(),
+                0,
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+    }
+
 }
